The about screen's "latest version" comes straight from the store lookup. The only check is that the result is not null. If the lookup returns an empty string, padding, or a text placeholder instead of a version number, that text is handed on as the latest version and replaces what the screen already knows. The screen can also show a "latest" version older than the one installed when the installed build is ahead of the store. The latest version reported should always be a real version number and never lower than the installed one. Lookups without a usable number should count as failed.

Today `getAppLatestVersion` starts a `PlayStoreVersionCheckTask` for the cached package name. The callback forwards whatever string comes back, as long as it is not null. The comment there promises that the listener "only sees a real version". The code does not keep that promise. An empty string, a string with trailing whitespace or a line break, or a placeholder like "Varies with device" all pass `AppLatestVersion != null` and reach `listener.onGetAppLatestVersion` unchanged. The comment also says a failed lookup leaves the screen's cached value alone, so a garbage result is worse than a failed one: it overwrites that value.

There is a second gap. The installed build can be newer than what the store reports, for example during a staged rollout or after an update installed from elsewhere. The interactor already knows the installed version through `readCurrentVersion`, but it never compares the two. The screen can end up stating that the latest version is lower than the one the user runs. That is contradictory, and any "update available" hint the presenter derives from it would be misleading.

I want the callback to do two things before anything reaches the listener. First, it should accept the result only if, once trimmed, it starts with a dotted number. Otherwise it should drop the result exactly like a null. Second, when both the store version and the installed version are usable, it should compare them part by part. If the store is behind, the installed version is reported as the latest. If the installed version cannot be read or parsed, `readCurrentVersion` returns null or a name without a leading number, and normalizing it gives null, so the store value goes through as it is.

For the format check I use one compiled `Pattern`, `\d+(\.\d+)*`, applied with `lookingAt` on the trimmed text. Requiring only the prefix keeps suffixed names such as "4.1.02-beta" acceptable. The delivered string is the trimmed original, not the numeric prefix alone, so the screen still shows the full name the store gave. Only the comparison works on the numeric prefix. I considered `matches` instead, but that would reject legitimate suffixed names and turn them into failed lookups.

For the comparison I avoid parsing parts into integers. A long run of digits would overflow `Integer.parseInt` or even `Long.parseLong` and throw inside the callback. Instead each part has its leading zeros stripped, keeping at least one digit. Parts are then ordered by length and, at equal length, lexicographically, which for plain digit strings is the same as numeric order. Missing trailing parts count as "0", so "4.1" and "4.1.0" are equal, and "4.1.02" equals "4.1.2". I keep this in a few small private static helpers next to `readCurrentVersion`. None of them touch the context or the listener, and callers of the interface see no new methods.

Two examples. Suppose the store returns "4.1.03 " with a trailing space and the installed version is "4.1.05". Today the listener receives "4.1.03 ", space included. With the change the store value trims to "4.1.03", compares lower than "4.1.05" at the third part (3 against 5), and the listener receives "4.1.05". Suppose instead the store returns "Varies with device". Today the listener receives that text as the latest version. With the change `normalizeVersion` returns null, the callback returns early, and the screen keeps its cached value as it does for a null result. A store value of "4.2.00" against an installed "4.1.05" is delivered as "4.2.00" both before and after.

Edge cases I have to watch: a null input to `normalizeVersion` must return null without trimming. An empty or all-blank string trims to "" and fails `lookingAt`, so it is dropped. A string like "4.1." matches up to "4.1", so it is accepted and compared as 4.1. The `leadingNumber` helper falls back to "0" if the pattern does not match. That should not happen, since both arguments are already normalized, but it keeps `compareVersions` total. The callback calls `readCurrentVersion`, which may refill `packageName` and query the package manager. The callback probably runs on the main thread once the task finishes, and a single `getPackageInfo` call there is cheap.

The file header says latest versions reach the listener "only when the lookup returned one". I reword that to say a usable version number is required. The callback's own comment about null results is replaced by comments that explain the format check and the clamping to the installed version, so no comment claims more than the code does. `getAppCurrentVersion`, the preference methods and the constructor used by the presenter keep their behaviour exactly.

Nothing stored changes: the preferences file name and keys are untouched, and the task still sends the same package name. The only difference a caller notices is in what `onGetAppLatestVersion` receives and how often. Non-version results no longer arrive at all. Results behind the installed build arrive as the installed version, and surrounding whitespace is gone.

A test should pin down the normalization: null, "", "   " and "Varies with device" give null, and " 4.1.02\n" gives "4.1.02". It should also check that "4.1.02-beta" is kept whole. For the comparison it should cover "4.1" against "4.1.0" giving zero, "4.1.02" against "4.1.2" giving zero, and "4.10" ranking above "4.9". It should include a part with more digits than a long can hold, to show nothing throws. At the callback level it should check that an older store version yields the installed version and a newer one passes through untouched.

@@ -2,7 +2,8 @@
  * Supplies the app about screen's data: reads the installed version name from the package manager,
  * starts a background store lookup for the latest version, and reads and writes strings in the
  * private "setting_about_app" preferences file. Latest versions reach the listener asynchronously
- * and only when the lookup returned one.
+ * and only when the lookup returned a usable version number, never one older than the installed
+ * version.
  */
 package com.samsung.android.app.autohub.ui.settings.about.app;
 
@@ -13,9 +14,14 @@
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
 import com.samsung.android.app.autohub.common.interfaces.PlayStoreVersionCehckCallbackListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingAboutAutoHubAppInteractorImpl implements SettingAboutAutoHubAppInteractor {
 
     private static final String TAG = SettingAboutAutoHubAppInteractorImpl.class.getSimpleName();
+    // A dotted version number at the start of a version name, such as "4.1.02" in "4.1.02-beta".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     private ManagerGroup managerGroup;
     private OnDataReceivedListener listener;
     private Context context;
@@ -49,11 +55,19 @@
         new PlayStoreVersionCheckTask(packageName, new PlayStoreVersionCehckCallbackListener() {
             @Override
             public void onGetPlayStoreAppLatestVersion(String AppLatestVersion) {
-                // Null results from a failed lookup are dropped, so the listener only sees a real
-                // version and the screen keeps its cached one.
-                if (AppLatestVersion != null) {
-                    listener.onGetAppLatestVersion(AppLatestVersion);
+                // Results that carry no version number (null, empty or a text placeholder) are
+                // dropped like a failed lookup, so the screen keeps its cached one.
+                String latestVersion = normalizeVersion(AppLatestVersion);
+                if (latestVersion == null) {
+                    return;
                 }
+                // The installed build can be ahead of the store; the latest version is then the
+                // installed one, never an older number.
+                String currentVersion = normalizeVersion(readCurrentVersion());
+                if (currentVersion != null && compareVersions(latestVersion, currentVersion) < 0) {
+                    latestVersion = currentVersion;
+                }
+                listener.onGetAppLatestVersion(latestVersion);
             }
         }).execute();
     }
@@ -89,4 +103,52 @@
         return pInfo != null ? pInfo.versionName : currentVersionString;
     }
 
+    // Returns the trimmed text when it starts with a dotted version number, otherwise null.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return VERSION_PATTERN.matcher(trimmed).lookingAt() ? trimmed : null;
+    }
+
+    // Compares the leading dotted numbers of two normalized versions part by part; missing parts
+    // count as zero, so "4.1" and "4.1.0" are equal.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = leadingNumber(first).split("\\.");
+        String[] secondParts = leadingNumber(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumberParts(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.lookingAt() ? matcher.group() : "0";
+    }
+
+    // Compares digit strings by value without parsing them, so long parts cannot overflow.
+    private static int compareNumberParts(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
